The contact-form tests can pass without showing the behaviour they describe. A refused submit is judged only by the newest toast, so when two submits in a row expect the same email warning, a second submit that shows nothing still passes. The sent body is decoded as one string and searched for fragments, so a field can be matched inside a longer key. The 500 case never shows that the server was reached, and the handler's lists are shared across threads unsafely. Each check should prove what its comment claims, field by field and request by request.

The refusal test drives the contact form through `submitExpecting`, which clicks submit, idles the looper and compares `ShadowToast.getTextOfLatestToast()` with the expected string. That is enough while each step expects a different warning. It is not enough for the two steps that both expect `R.string.warning_email`. First the empty email gives the warning. Then `type(dialog, R.id.editTextContactEmail, "ann@")` sets a malformed address and the test submits again. If that second submit showed no toast at all, the latest toast would still be the one from the empty address, and the assertion would pass. The comment says that a malformed address gets the same warning as an empty one, but the check does not prove that a warning appeared.

The fix is to count toasts around the click. `ShadowToast.shownToastCount()` gives the number shown so far. I read it before the click and require exactly one more after the idle, and only then compare the text. Take the example where the count is 3 after the empty-email refusal. Today the `ann@` submit passes even when the count stays at 3. With the count check it fails, because 4 was expected and 3 was seen. When the app does show the warning, the count goes to 4, the text matches, and the test passes as before. Requiring exactly one new toast, and not at least one, also makes a doubled toast per refusal a failure, which fits a form that reports one failing check per submit.

The second weakness is in the success test's reading of the body. The handler decodes the whole form-encoded body with `URLDecoder` before anything is split. It then asserts on substrings such as `name=Ann&` and `email=ann@example.com&`. The comment claims the trailing `&` stops a match from ending partway through a longer value. That is true, but nothing stops a match from starting partway through a longer key. A body of `display_name=Ann&name=Bob&...` contains `name=Ann&` and passes, even though the `name` field is wrong. Decoding before splitting causes a second problem. An encoded `&` or `=` inside a value turns into a real separator, so pair boundaries can no longer be trusted.

I add a small parser next to `fill`. It splits the raw body on `&`, splits each pair at its first `=`, and decodes key and value separately with `URLDecoder.decode(..., "UTF-8")`. The result goes into a `LinkedHashMap`, so a failure message lists the fields in the order they were sent. A pair without `=` becomes a key with an empty value. Empty pieces, for example from a doubled `&`, are skipped. To make this work the handler must stop decoding. It now stores the body exactly as sent, and its comment changes to say so, because the old comment about decoding into readable pairs would be false.

With pairs parsed, the checks compare exact values: `query_type` is `Question`, `query_type_key` is `question`, `name` is `Ann`, `email` is `ann@example.com` and `message` is `Hello there`. These keys and values are the ones the present substrings already spell out. The spinner comment about the second entry moves with them. For the body `query_type=Question&query_type_key=question&name=Ann&email=ann%40example.com&message=Hello+there&...`, the map gives exactly those five values, and the test passes as today. For the `display_name=Ann&name=Bob` body, `form.get("name")` is `Bob` and the test now fails. Each assertion carries the map's `toString()` as its message, so a failure shows the whole parsed form, just as the old checks passed the decoded body.

The device-info check needs some care. The old test only asked that the decoded body contain `APP_PKG : ` followed by the package name, without saying which field holds it. I do not want to guess a key that is not stated here. So the new check asks that some decoded value contains that text. This is no looser than before, because in practice the old string could only match inside one value, since the text contains no `&`. It also cannot be satisfied by text spread across a separator.

I put these field checks in one helper that takes the parsed map, because the 500 case sends the same filled form and should be checked the same way. That leads to the third gap. After `status[0] = 500`, the test submits again and asserts only that the dialog closes with `R.string.msg_failed_txt`. A send that never reaches the server, for example one that fails to connect or goes to the wrong path, probably closes the dialog with the same failure toast. So the test does not show that the 500 came from the server. I now require `bodies.size()` to be 2 after the second await, and run the same field checks on the second body. I also check that the progress view is visible right after the second click, as the first request already does. The comment on the first progress check says it shows while the send is in flight, and the failure path should behave the same.

For the first request I add `assertEquals(1, bodies.size())` before reading it. A good submit should produce one request, not several. `bodies.get(0)` alone would also accept a form that posts twice.

The fourth issue is thread safety. `bodies` is an `ArrayList` that the server's handler thread appends to, while the test thread reads it. `status` is an `int[]` that the test thread writes and the handler reads. There is a rough ordering in practice: the handler appends before it sends headers, and the dialog closes only after the reply is handled. But neither structure promises the other thread will see the write. I swap them for a `CopyOnWriteArrayList` and an `AtomicInteger`. The old comment explained the array as a way to let the lambda read a changing value. It is replaced by one that explains that both holders are shared between the two threads. The handler now calls `status.get()` and the test calls `status.set(500)`.

I considered a synchronized wrapper for the list. The copy-on-write list fits better here: there are at most two writes, and the reads are plain `get` and `size` calls with no iteration to guard. The imports change to match. `ArrayList` is no longer used, so its import gives way to `CopyOnWriteArrayList`, and `LinkedHashMap`, `Map` and `AtomicInteger` are added. `List` stays for the declared type of `bodies`.

I also considered keeping the decoded string and anchoring the substring checks with a leading `&` or a start-of-string test. That would fix the key-prefix match but would still decode before splitting. It would also need special handling for the first pair. Parsing into a map is simpler to read and states directly what each field must be.

Nothing here changes what the app sends or how it is configured. The `CONTACT_URL` preference, the `/contact` context, the 200 and 500 statuses and the expected toasts all stay as they are. The other tests are untouched: privacy policy, more kids app and alert. The refusal test keeps its order of steps and its final `dialog.isShowing()` check. Every step of it now also requires exactly one new toast. The first, second, third and fifth steps already had texts distinct from the step before, so they were sound before. The change matters for the repeated email warning, and it tightens every step against double toasts.

Finally, the `throws Exception` on the parser is needed because the two-argument `URLDecoder.decode` declares a checked encoding exception. The success test already declares `throws Exception`, so calling the parser from it needs nothing more. The field helper only asserts and throws nothing checked.

@@ -38,8 +38,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URLDecoder;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,9 +69,13 @@
     }
 
     private void submitExpecting(Dialog dialog, int toastId) {
+        int before = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btnSubmit).performClick();
         TestSupport.idle();
-        // A refusal shows only as a toast, so the newest toast's text names the check that failed.
+        // A refusal shows only as a toast, so exactly one new toast must appear, and its text names
+        // the check that failed. The count matters when two submits in a row expect the same
+        // warning: the latest toast alone would still be the earlier one if the second showed none.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(toastId), ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,6 +88,36 @@
         type(dialog, R.id.editTextContactName, "Ann");
         type(dialog, R.id.editTextContactEmail, "ann@example.com");
         type(dialog, R.id.editTextContactMsg, "Hello there");
+    }
+
+    /**
+     * Splits a form-encoded body into its pairs and only then decodes each key and value, so an
+     * encoded & or = inside a value cannot be taken for a separator.
+     */
+    private static Map<String, String> parseForm(String raw) throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            form.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return form;
+    }
+
+    /** Checks each field of a body sent from a form filled by fill(), by exact key and value. */
+    private void assertFilledForm(Map<String, String> form) {
+        String seen = form.toString();
+        // The spinner's second entry gives the label Question and the key question.
+        assertEquals(seen, "Question", form.get("query_type"));
+        assertEquals(seen, "question", form.get("query_type_key"));
+        assertEquals(seen, "Ann", form.get("name"));
+        assertEquals(seen, "ann@example.com", form.get("email"));
+        assertEquals(seen, "Hello there", form.get("message"));
+        // The device info text rides in the same body, inside one of its values.
+        String pkg = "APP_PKG : " + activity.getPackageName();
+        assertTrue(seen, form.values().stream().anyMatch(value -> value.contains(pkg)));
     }
 
     @Test
@@ -104,21 +141,22 @@
 
     @Test
     public void aGoodFormReachesTheContactServerAndTheDialogSaysHowItWent() throws Exception {
-        List<String> bodies = new ArrayList<>();
-        // Held in an array so the handler, a lambda run on the server's thread, reads the status
-        // the test changes later.
-        int[] status = {200};
+        // The handler, a lambda run on the server's thread, writes the bodies and reads the status
+        // the test changes later, so both sit in thread-safe holders; a plain list or array gives
+        // neither thread a promise of seeing the other's writes.
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        AtomicInteger status = new AtomicInteger(200);
         HttpServer server = TestSupport.loopbackServer();
         server.createContext("/contact", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
-                // The body is form-encoded; decoding turns it back into readable pairs such as
-                // message=Hello there.
-                bodies.add(URLDecoder.decode(out.toString("UTF-8"), "UTF-8"));
+                // Kept form-encoded as sent; parseForm splits it before decoding, so an encoded
+                // & or = inside a value stays part of that value.
+                bodies.add(out.toString("UTF-8"));
             }
             // Length -1 sends the headers with no body.
-            exchange.sendResponseHeaders(status[0], -1);
+            exchange.sendResponseHeaders(status.get(), -1);
             exchange.close();
         });
         server.start();
@@ -134,21 +172,22 @@
             // The dialog closes once the reply is handled, whatever the status.
             TestSupport.await(() -> !dialog.isShowing());
             assertEquals(activity.getString(R.string.msg_sent_txt), ShadowToast.getTextOfLatestToast());
-            String body = bodies.get(0);
-            // Each pair is followed by &, so a match cannot stop partway through a longer value.
-            // The spinner's second entry gives the label Question and the key question.
-            assertTrue(body, body.contains("query_type=Question&") && body.contains("query_type_key=question&"));
-            assertTrue(body, body.contains("name=Ann&") && body.contains("email=ann@example.com&"));
-            // The device info text rides in the same body.
-            assertTrue(body, body.contains("message=Hello there&") && body.contains("APP_PKG : " + activity.getPackageName()));
-
-            status[0] = 500;
+            // One good submit sends exactly one request, checked field by field.
+            assertEquals(1, bodies.size());
+            assertFilledForm(parseForm(bodies.get(0)));
+
+            status.set(500);
             Dialog again = openContactForm();
             fill(again);
             again.findViewById(R.id.btnSubmit).performClick();
+            assertEquals(View.VISIBLE, again.findViewById(R.id.contactProgress).getVisibility());
             TestSupport.await(() -> !again.isShowing());
             // A 500 reply still closes the dialog, but with the failure toast instead.
             assertEquals(activity.getString(R.string.msg_failed_txt), ShadowToast.getTextOfLatestToast());
+            // The second body proves the server was reached; a send that never connects could
+            // close the dialog with the same failure toast.
+            assertEquals(2, bodies.size());
+            assertFilledForm(parseForm(bodies.get(1)));
         } finally {
             server.stop(0);
         }
